The pooled path in ConnectionManager.getConnection repeats the same steps four times: open a socket, wrap it in a PersistentConnection, append it to the host's list and return it. The "replace if expired, otherwise reset and reuse" step is also written out twice. A fix in one copy can easily miss the others. Each step should be written once, with no change in what callers get back.

Inside the synchronized block of getConnection, the code builds a new pooled connection in four places. These are the first connection for an unseen key, the replacement of an expired connection at the limit, a fresh socket when every connection below the limit is busy, and the replacement of an expired connection below the limit. Each time it calls new PersistentConnection(HttpURLConnection.cacheMgr, conn.createSocket(addr,port)), adds the result to the Vector and returns it. The at-limit and below-limit branches then end the same way: if the chosen connection isExpired, remove it and open a new one; otherwise call reset and return it. That is a lot of near-identical text for a method whose point is to keep the pool consistent. Any change to how a pooled socket is created or accounted for would have to be repeated in every copy.

I am pulling this into two private helpers. One opens the socket, wraps it and appends it to the list. The other takes a connection from findAvailable and either replaces it, if expired, or resets and returns it. I thought about folding the two branches into one call, findAvailable(v, v.size() >= connectionLimit), followed by a single null check. That would quietly change one case. With a connection limit of 0 and a list emptied by removeClosed, the at-limit branch gets null from findAvailable and currently fails on connection.isExpired(). A merged null check would open a socket there instead. So the two branches stay separate, and the at-limit branch passes findAvailable(v,true) straight to the helper. The null case then behaves exactly as it does now.

Order matters in a few places. The socket is still created before addElement, so a failed connect throws IOException and leaves the list untouched, as the constructor argument does today. For a new key, connections.put still happens only after the first connection is in the Vector and the socket has opened. The helpers run while lock is held, just like the code they replace, so no new synchronization is needed. No public or package-visible signature changes, and callers in HttpURLConnection keep calling getConnection(this, url, a, port) as before.

Take an example with the limit of 4. Three live connections to 10.0.0.1 port 80, stored under key "10.0.0.180", are all busy. findAvailable(v,false) returns null, so one more socket is opened and the list grows to four. That is true both before and after the refactor. With the same three connections and one of them idle and not expired, that one is reset and returned in both versions. A connection past its expiry is normally pruned earlier by removeClosed. When findAvailable still hands one back, the helper removes it and appends a fresh one, so the list length is unchanged.

A test should pin down that repeated requests to one host never push the per-key list past the limit. It should check that an idle, unexpired connection is returned again rather than replaced. It should also check that a refused connect leaves no new entry in the list and no new key in connections.

@@ -190,6 +190,32 @@
 				tries=0;
 			}
 		}
+	}
+
+	/**
+	 * Opens a new socket, wraps it and appends it to the list. The socket is opened before the
+	 * list is touched, so a failed connect leaves the list as it was.
+	 */
+	private PersistentConnection addNew(Vector v,HttpURLConnection conn,
+			InetAddress addr,int port) throws IOException {
+		PersistentConnection connection=new PersistentConnection(
+			HttpURLConnection.cacheMgr,
+			conn.createSocket(addr,port));
+		v.addElement(connection);
+		return connection;
+	}
+
+	/**
+	 * Replaces an idle connection by a fresh socket, or resets and returns one that is still live.
+	 */
+	private PersistentConnection reuseOrReplace(Vector v,PersistentConnection connection,
+			HttpURLConnection conn,InetAddress addr,int port) throws IOException {
+		if (connection.isExpired()) {
+			v.removeElement(connection);
+			return addNew(v,conn,addr,port);
+		}
+		connection.reset();
+		return connection;
 	}
 
 	/**	Gets a connection either by creating a new one, or reusing an existing one
@@ -261,10 +287,7 @@
 
 			if (!connections.containsKey(key)) {
 				v=new Vector();
-				connection=new PersistentConnection(
-					HttpURLConnection.cacheMgr,
-					conn.createSocket(addr,port));
-				v.addElement(connection);
+				connection=addNew(v,conn,addr,port);
 				connections.put(key,v);
 				return connection;
 			}
@@ -276,39 +299,15 @@
 			// replaced by a fresh socket rather than reused, so the list never grows past the
 			// limit here.
 			if (v.size() >= connectionLimit) {
-				connection=findAvailable(v,true);
-				if (connection.isExpired()) {
-					v.removeElement(connection);
-					PersistentConnection nc =
-						new PersistentConnection(
-							HttpURLConnection.cacheMgr,
-							conn.createSocket(addr,port));
-					v.addElement(nc);
-					return nc;
-				}
-				connection.reset();
-				return connection;
+				return reuseOrReplace(v,findAvailable(v,true),conn,addr,port);
 			}
 			// Below the limit nothing waits: if every connection is busy, another socket is
 			// opened.
 			connection=findAvailable(v,false);
 			if (connection==null) {
-				connection=new PersistentConnection(
-					HttpURLConnection.cacheMgr,
-					conn.createSocket(addr,port));
-				v.addElement(connection);
-				return connection;
-			}
-			if (connection.isExpired()) {
-				v.removeElement(connection);
-				connection=new PersistentConnection(
-					HttpURLConnection.cacheMgr,
-					conn.createSocket(addr,port));
-				v.addElement(connection);
-				return connection;
-			}
-			connection.reset();
-			return connection;
+				return addNew(v,conn,addr,port);
+			}
+			return reuseOrReplace(v,connection,conn,addr,port);
 		}
 	}
 
